The parent bank spinner's adapter inflates a brand-new row every time the spinner asks for one, on the closed face and in the popup alike. It ignores the view the framework offers back for reuse. With many parent bank accounts, scrolling the popup keeps inflating layouts and looking up children for rows that already exist.

Rows should be reused when the offered view is of the right kind. Labels must stay exactly as they read today: the bank name alone for the first entry, and the name with the account number in brackets for the others. A reused popup row must never keep the check icon of the position it showed before, so only the selected row carries it.

Today both view methods discard `convertView`. `createIteview` inflates `R.layout.layout_operator_main` and looks up `txt_operator` and `img_operator` on every call. `createItemView` does the same with `R.layout.layout_spinner_dialog`, `text1` and `img_operator`, and then puts the check drawable on the row whose position matches `spinner.getSelectedItemPosition()`. The header comment even states it: each call inflates a new view. For a popup that can list many accounts, that means an inflation and two `findViewById` calls per row bound, which is exactly the work the adapter contract lets us avoid.

The cause is simply that neither method looks at the view it is handed. The fix that fits this file is to keep the looked-up children on the row's tag. When the offered view carries such a holder from the same layout, I reuse it and only rebind the text and, in the popup, the check icon. Otherwise I inflate as now and attach a fresh holder. I record the layout id in the holder because the two methods inflate different layouts. A spinner keeps the closed face and the popup rows apart, but I would rather not rely on that. A face view handed to the drop-down path, or the reverse, is probably harmless in practice, but checking the id costs nothing and keeps a `txt_operator` view from ever being treated as a `text1` row.

Recycling brings in one real hazard, and that is the check icon. Today a row is always fresh, so rows for unselected positions simply never get a drawable set. Once rows are reused, a row that showed the selected position and carries the check can come back for another position. If I only ever set the drawable and never cleared it, two rows would appear checked. So I compute whether the position is selected and compare it with a `checked` flag kept in the holder. When they differ, I call `setCompoundDrawablesWithIntrinsicBounds` with either the check drawable or 0 on the right, and I update the flag.

I deliberately avoid calling the setter unconditionally with 0 for unselected rows. That would also wipe any compound drawable the `layout_spinner_dialog` text view might declare for itself, and today such a drawable would survive on unselected rows. A fresh holder starts with `checked` false. For a brand-new unselected row, nothing is called, which matches the present behaviour exactly. A brand-new selected row gets the check drawable with the same arguments as today.

The labelling rule is written out twice, once per method, with a comment insisting they must agree. Since I am rewriting both bodies anyway, I pull it into one `labelFor(int position)` helper that both use. It keeps the rule byte for byte: position 0 returns `getBankName()` alone, and any other position returns `getBankName()+"["+getAccountNumber()+"]"`. For a first entry named "X" the face and the popup both read "X". For a later entry named "X" with account "123" they read "X[123]". A null bank name still reaches `setText` as null, and a null account number still concatenates as it does now, so nothing a user sees changes. The comment that explained the bracket rule moves onto the helper, and the popup's "same labelling rule" comment stays true.

I keep the `img_operator` lookup in the holder rather than dropping it. Both layouts have that view, and the current code fetches it, even if nothing is done with it yet. Keeping it in the holder costs nothing and leaves the `ImageView` import in use.

Names other code may rely on stay put. The constructor signature, `getView`, `getDropDownView` and the superclass call are untouched, so `sp_ParentBank.setAdapter(new AdapterParentBankNameSpinner(context, R.layout.layout_spinner_dialog, parentBankArrayBeansMain, sp_ParentBank))` in the add-fund fragment compiles and behaves as before. The private method names `createIteview` and `createItemView` stay as they are. The holder and the two helpers are private, and the holder is a static nested class so it does not keep the adapter alive through a row. The header comment's last sentence becomes false, so I rewrite it to describe the reuse.

Consider two cases. First, the popup opens with position 2 selected, and the list view asks for positions 0 to 3 with no views to reuse. Each row is inflated, exactly as today, and only row 2 gets the check. Second, the user scrolls, and the view that showed position 2 is offered back for position 5. Under the present code that view is thrown away and a new, unchecked row is inflated. Under the new code the holder is found with `layoutId` equal to `R.layout.layout_spinner_dialog` and `checked` true. The text becomes the label for position 5, and because `selected` is false the drawable is cleared and `checked` becomes false.

A test should bind a drop-down row for the selected position and then pass that same view back for another position. It should assert that the returned view is the same instance, that the text matches the bracketed label, and that the right compound drawable is now null. It should also pass a face view into `getDropDownView` and confirm that a new row is inflated rather than the face being reused. It should check that `getView` twice with the returned view gives the same view with updated text. Finally, position 0 should still show the bare bank name in both places.

One thing I do not change is the first-entry special case or the way the superclass receives the bean list as its items. Both are outside this concern, and the caller relies on them. The rewrite stays confined to how rows are created and bound.

@@ -3,7 +3,8 @@
  * and every later entry adds its account number. getView fills the closed spinner face from one
  * layout, and getDropDownView fills popup rows from another; both index the same items list. The
  * Spinner handed in supplies the selected position, so the matching drop-down row gets a check
- * icon. Each call inflates a new view.
+ * icon. A view handed back for reuse is kept when it came from the same layout, and only its label
+ * and check icon are refreshed; otherwise a new view is inflated.
  */
 package com.EVRAREX.adapter;
 
@@ -35,6 +36,26 @@
      */
     private Spinner spinner;
 
+    /**
+     * The children of one inflated row, kept on the row's tag. layoutId records which layout the
+     * row came from, so a recycled view is only reused for a row of the same kind, and checked
+     * records whether the check icon is currently on the text.
+     */
+    private static class ViewHolder {
+        final int layoutId;
+        final View root;
+        final TextView text;
+        final ImageView image;
+        boolean checked;
+
+        ViewHolder(int layoutId, View root, TextView text, ImageView image) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
     public AdapterParentBankNameSpinner(Context context, int textViewResourceId, ArrayList objects, Spinner spinner) {
         // The superclass gets the list for its count; its layout ids go unused, because both view
         // methods are overridden.
@@ -57,41 +78,61 @@
     }
 
     private View createIteview(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-        final TextView txt_operator = (TextView) view.findViewById(R.id.txt_operator);
-        // Position 0 shows only the bank name. Later positions append the account number in
-        // brackets, so bank "X" with account "123" reads "X[123]".
-        if (position==0)
-            txt_operator.setText(items.get(position).getBankName());
-        else
-            txt_operator.setText(items.get(position).getBankName()+"["+items.get(position).getAccountNumber()+"]");
-        ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
+        final ViewHolder holder = obtainHolder(R.layout.layout_operator_main, R.id.txt_operator, convertView, parent);
+        holder.text.setText(labelFor(position));
 
-        return view;
+        return holder.root;
 
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        final TextView text = (TextView) view.findViewById(R.id.text1);
+        final ViewHolder holder = obtainHolder(R.layout.layout_spinner_dialog, R.id.text1, convertView, parent);
 
         // Uses the same labelling rule as the collapsed view, so the popup and the closed face
         // agree for any position.
-        if (position==0)
-            text.setText(items.get(position).getBankName());
-        else
-            text.setText(items.get(position).getBankName()+"["+items.get(position).getAccountNumber()+"]");
+        holder.text.setText(labelFor(position));
 
-        ImageView img_operator=(ImageView)view.findViewById(R.id.img_operator);
-
-        // Mark the currently selected item with a check icon
-        if (spinner.getSelectedItemPosition() == position){
+        // Mark the currently selected item with a check icon. A recycled row may still carry the
+        // check from the position it showed before, so it is taken off again when needed.
+        final boolean selected = spinner.getSelectedItemPosition() == position;
+        if (selected != holder.checked){
             // Puts the check drawable on the right of the row whose position equals the spinner's
-            // selected position.
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+            // selected position, and removes it from a reused row that no longer matches.
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_radio_button_checked_blue_24dp : 0, 0);
+            holder.checked = selected;
         }
 
-        return view;
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when it was inflated from layoutId, otherwise inflates
+     * layoutId afresh and tags the new view with its holder.
+     */
+    private ViewHolder obtainHolder(int layoutId, int textId, View convertView, ViewGroup parent){
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            final ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId)
+                return recycled;
+        }
+        final View view = mInflater.inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder(layoutId, view,
+                (TextView) view.findViewById(textId),
+                (ImageView) view.findViewById(R.id.img_operator));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Position 0 shows only the bank name. Later positions append the account number in
+     * brackets, so bank "X" with account "123" reads "X[123]".
+     */
+    private String labelFor(int position){
+        final GetParentBankResponseBean.DataBean.ParentBankArrayBean bank = items.get(position);
+        if (position==0)
+            return bank.getBankName();
+        else
+            return bank.getBankName()+"["+bank.getAccountNumber()+"]";
     }
 
 }
